The front camera check cannot really tell a working camera from a broken one. Today a frame counts as "has content" as soon as a single pixel is anything other than 0 or 255. A covered or failed sensor often delivers a flat frame at luminance 16, the usual video black level, and that passes. A stalled camera that keeps handing over the same image also passes on every frame. The verdict passed to the listener should mean that the front camera is producing a real, live image. It also has to stay cheap enough to run on every analysed frame.

Right now the frame task takes the luminance matrix from `buildLuminanceSource` and walks it byte by byte. It stops at the first value that is neither `0x00` nor `0xFF` and sets `hasContent` to true. The rule only filters out the two extremes. Any other flat frame counts as content, as does one with a single stray mid-tone pixel or one the camera repeats forever.

This matters because the view's whole job is to tell whether the front camera works. A sensor with its lens blocked, or a pipeline that produces no real image, usually does not deliver literal zeros. YUV black sits at Y = 16, so a dead 640×480 preview full of 16s makes the current loop return true on its first pixel. The caller then treats the camera as healthy. Frozen output has the same problem. Nothing compares one analysed frame with another, so an identical buffer delivered again and again gets "has content" every time.

I want three conditions, all computed from one coarse sample of the frame. First, the samples must span a real range of brightness. Second, they must not be almost all clipped to 0 or 255. Third, they must not be identical to the samples of the frame analysed just before.

The second condition carries the old rule forward. A frame made only of 0 and 255 is still rejected, but so is one where only a handful of samples fall between them.

Sampling keeps the cost down and makes the frozen-frame comparison practical. Scanning every pixel for min, max and clip counts would be fine for the first two checks. Keeping a full copy of every frame for the comparison, though, would mean a large allocation per analysed frame.

I take a grid based on `SAMPLE_GRID_SIZE` (32), stepping `width / 32` and `height / 32` pixels with a floor of 1. I read `source.getWidth()` and `source.getHeight()` rather than the preview size, because the luminance source may be a crop. Its matrix is row-major for exactly that area.

The sample count is the ceiling of width over step times the ceiling of height over step. For a 640×480 source that is 32 × 32 = 1024 samples. Very small sources just get one sample per pixel.

I considered averaging cells instead of picking single pixels. That would smooth sensor noise away, and sensor noise is exactly what makes two live frames differ. Single pixels keep that noise.

Using exact equality for the frozen check follows from the same idea. Live sensor output is noisy enough that a thousand samples matching byte for byte between two analysed frames is practically impossible. A stuck pipeline handing back the same buffer matches exactly. A looser threshold on the difference would risk flagging a still scene in good light as frozen. Exact equality avoids that.

Frames are also not compared back to back. `onPreviewFrame` drops frames while a task is running, so the "previous" frame is the last one that was analysed, which makes an accidental match even less likely.

The brightness-range threshold is `MIN_LUMINANCE_SPREAD` = 16, measured as max minus min over the samples. A real scene, even a plain wall, has vignetting and noise well beyond that.

The clip limit is `MAX_CLIPPED_PERCENT` = 95. A frame is rejected when `clipped * 100 > samples.length * 95`. With at most a few thousand samples this cannot overflow an int.

The comparison needs state that outlives a single task. The task is created fresh per frame and holds the view only weakly, so the previous samples have to live on the view, as `lastFrameSamples`. The task writes the field on a background thread, and `surfaceChanged` and `surfaceDestroyed` clear it on the main thread, so I make it volatile.

At most one task sits in `doInBackground` at a time, given the `RUNNING` check in `onPreviewFrame`, so there is no race between two writers. A task that finishes just after a reset might store samples from the old preview. If the size changed, the next comparison sees a different length and `Arrays.equals` returns false. If it did not, a live camera's next frame differs anyway. Either way nothing is wrongly flagged.

The reset in `surfaceChanged` goes before the preview is stopped and restarted. A new preview size means new geometry, and a comparison across it would be meaningless. The reset after `closeDriver` keeps a later reopen from matching against a frame of the previous session.

On a first frame the previous samples are null. `Arrays.equals(samples, null)` is false, so the first analysed frame can pass on spread and clipping alone. I swap the stored samples in before evaluating, so every analysed frame becomes the reference for the next one, including frames that fail the other checks. A frozen camera that also happens to be flat is still rejected.

If sampling yields nothing, because the dimensions are not positive or the matrix is shorter than width times height, the task returns with `hasContent` still false. It leaves the stored samples alone, so one odd frame does not erase the reference.

Take a uniform Y = 16 frame at 640×480. The old loop sees 16 at index 0 and reports true. The new code takes 1024 samples, all 16. The spread is 0, below 16, so it reports false.

Now a live scene with luminance between 40 and 200. The first analysed frame has spread 160 and no clipped samples, with no previous frame, so it reports true, as it did before. If the camera then delivers the exact same bytes again, the old code reports true a second time. The new code finds the samples equal to `lastFrameSamples` and reports false.

A frame that is half 0 and half 255 is false under both versions. The new code gets there through the 100 percent clip count, even though its spread is 255.

The listener interface keeps its single `onResult(boolean)` method, so the anonymous listener in `SmartCheckActivity` compiles unchanged. It still gets one call per analysed frame on the main thread. Only the meaning of true gets stricter.

I have to rewrite the Javadoc on `onResult` and the header comment, since both describe the old pixel rule, and give the `hasContent` field a comment. I also need the `java.util.Arrays` import.

A test should pin down each rule with synthetic matrices. A flat frame at 16 gives false. A frame with spread just under 16 gives false and one at exactly 16 gives true. A frame with more than 95 percent clipped samples gives false. The same gradient twice in a row gives true and then false. A first frame after a reset passes again. It should also check that sample counts come out as expected for a source narrower than 32 pixels.

@@ -1,11 +1,14 @@
 /*
  * Runs a live preview on the device's first front-facing camera and reports, for each analysed
- * frame, whether the image holds any pixel that is neither pure black nor pure white. The surface
- * callbacks drive the camera through the zxing CameraManager. surfaceCreated picks the camera and
+ * frame, whether the image looks like real camera output: its sampled luminance has to vary
+ * enough, must not be almost entirely pure black or pure white, and must differ from the frame
+ * analysed before it. The surface callbacks drive the camera through the zxing CameraManager.
+ * surfaceCreated picks the camera and
  * opens it, surfaceChanged reads the preview size and restarts the preview with this view as frame
  * callback and a computed rotation, and surfaceDestroyed detaches the callback and closes the
- * camera. Each preview frame goes to a FrontFrameCheckTask unless one is still running, and the
- * task's verdict reaches the listener on the main thread.
+ * camera. Both the restart and the close forget the samples of the last analysed frame. Each
+ * preview frame goes to a FrontFrameCheckTask unless one is still running, and the task's verdict
+ * reaches the listener on the main thread.
  */
 package com.renralia.recycle.view;
 
@@ -28,6 +31,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /*@formatter:off
 - 自定义相机预览控件，用于检测前置相机是否正常工作
@@ -36,6 +40,21 @@
 public class CameraFrontTestView extends SurfaceView implements Camera.PreviewCallback, SurfaceHolder.Callback {
     private static final String logTag = CameraFrontTestView.class.getName();
     /**
+     * Frames are judged on a grid of at most this many samples along each axis instead of every
+     * pixel, which keeps the check cheap on large previews and the stored samples small.
+     */
+    private static final int SAMPLE_GRID_SIZE = 32;
+    /**
+     * Smallest difference between the brightest and the darkest sample that counts as an image; a
+     * covered or blank sensor delivers a flat frame, often at luminance 16 rather than 0.
+     */
+    private static final int MIN_LUMINANCE_SPREAD = 16;
+    /**
+     * Largest share, in percent, of samples that may sit at exactly 0 or 255 before the frame
+     * counts as clipped instead of showing content.
+     */
+    private static final int MAX_CLIPPED_PERCENT = 95;
+    /**
      * Created only when a camera feature is present, in the same branch that registers the surface
      * callbacks, so those callbacks never run with this field null.
      */
@@ -48,13 +67,21 @@
     // The front camera surfaceCreated opened; its mounting sets the preview's rotation.
     private int frontCameraId;
     /**
+     * Samples of the last analysed frame, written by the frame task on its background thread and
+     * cleared on the main thread when the preview restarts or stops; a frame whose samples equal
+     * them counts as a repeated image from a stalled camera.
+     */
+    private volatile byte[] lastFrameSamples;
+    /**
      * Receives each frame verdict; while it is null, finished checks are dropped.
      */
     private FrontCameraTestListener testListener;
 
     /**
-     * Called on the main thread once per analysed frame, with true if the frame had at least one
-     * mid-tone luminance value.
+     * Called on the main thread once per analysed frame, with true if the frame shows a real
+     * image: its sampled luminance spans at least MIN_LUMINANCE_SPREAD levels, no more than
+     * MAX_CLIPPED_PERCENT percent of the samples are exactly 0 or 255, and the samples differ from
+     * those of the frame analysed before it.
      */
     public interface FrontCameraTestListener {
         public void onResult(boolean hasContent);
@@ -152,6 +179,9 @@
         }
         previewWidth = cameraManager.getPreviewSize().x;
         previewHeight = cameraManager.getPreviewSize().y;
+        // A restarted preview may have a new size, so the next frame is not compared with one
+        // taken before the restart.
+        lastFrameSamples = null;
         // The preview is stopped before the callback and display orientation are reapplied, then
         // restarted so the new rotation takes effect.
         cameraManager.stopPreview();
@@ -168,6 +198,8 @@
         cameraManager.setPreviewCallback(null);
         cameraManager.stopPreview();
         cameraManager.closeDriver();
+        // A later reopen starts without a reference frame from this session.
+        lastFrameSamples = null;
     }
 
     private FrontFrameCheckTask frameTask;
@@ -238,6 +270,10 @@
          * analysis and the delivery step check it for null.
          */
         private final WeakReference<CameraFrontTestView> viewRef;
+        /**
+         * Written in the background step and read in the delivery step; stays false unless the
+         * frame passes the spread, clipping and repetition checks.
+         */
         private boolean hasContent = false;
 
         public FrontFrameCheckTask(CameraFrontTestView view) {
@@ -254,21 +290,43 @@
             if (view == null) return null;
             CameraManager cameraManager = view.cameraManager;
             PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(params[0], view.previewWidth, view.previewHeight);
-            // The matrix holds one luminance byte per pixel of the source area; masking with 0xFF
-            // turns Java's signed bytes into 0 to 255, so byte -1 becomes 255.
-            byte[] luminance = source.getMatrix();
-            for (int i = 0; i < luminance.length; i++) {
-                int pixel = luminance[i] & 0xFF;
-                // Any value strictly between 0 and 255 counts as content and ends the scan; a
-                // frame of only 0 and 255, or an empty matrix, leaves hasContent false.
-                if (pixel != 0xFF && pixel != 0x00) {
-                    hasContent = true;
-                    break;
-                }
-            }
+            // The matrix holds one luminance byte per pixel of the source area, row by row, and is
+            // sampled on a coarse grid so the checks below stay cheap.
+            byte[] samples = sampleLuminance(source.getMatrix(), source.getWidth(), source.getHeight());
+            // An empty sample set never counts as content and leaves the stored samples untouched.
+            if (samples.length == 0) return null;
+            // Every analysed frame becomes the reference for the next one, even when it fails the
+            // other checks; with no reference yet, Arrays.equals against null is false.
+            byte[] previousSamples = view.lastFrameSamples;
+            view.lastFrameSamples = samples;
+            hasContent = hasLuminanceSpread(samples) && !isMostlyClipped(samples)
+                    && !Arrays.equals(samples, previousSamples);
             // The verdict travels in the hasContent field rather than the Result, which is always
             // null.
             return null;
+        }
+
+        /**
+         * Picks one luminance byte every width / SAMPLE_GRID_SIZE columns and every
+         * height / SAMPLE_GRID_SIZE rows, with a step of at least 1, starting at the top-left
+         * pixel. Returns an empty array when the dimensions are not positive or the matrix is
+         * shorter than width * height.
+         */
+        private static byte[] sampleLuminance(byte[] luminance, int width, int height) {
+            if (width <= 0 || height <= 0 || luminance.length < width * height) return new byte[0];
+            int stepX = Math.max(1, width / SAMPLE_GRID_SIZE);
+            int stepY = Math.max(1, height / SAMPLE_GRID_SIZE);
+            int columns = (width + stepX - 1) / stepX;
+            int rows = (height + stepY - 1) / stepY;
+            byte[] samples = new byte[columns * rows];
+            int index = 0;
+            for (int y = 0; y < height; y += stepY) {
+                int rowOffset = y * width;
+                for (int x = 0; x < width; x += stepX) {
+                    samples[index++] = luminance[rowOffset + x];
+                }
+            }
+            return samples;
         }
 
         @Override
@@ -283,5 +341,33 @@
             if (view == null || view.testListener == null) return;
             view.testListener.onResult(hasContent);
         }
+
+        /**
+         * True when the brightest and the darkest sample lie at least MIN_LUMINANCE_SPREAD levels
+         * apart; masking with 0xFF turns Java's signed bytes into 0 to 255, so byte -1 becomes 255.
+         */
+        private static boolean hasLuminanceSpread(byte[] samples) {
+            int min = 0xFF;
+            int max = 0x00;
+            for (byte sample : samples) {
+                int pixel = sample & 0xFF;
+                if (pixel < min) min = pixel;
+                if (pixel > max) max = pixel;
+            }
+            return max - min >= MIN_LUMINANCE_SPREAD;
+        }
+
+        /**
+         * True when more than MAX_CLIPPED_PERCENT percent of the samples are exactly 0 or 255, so a
+         * frame of only pure black and pure white never counts as content.
+         */
+        private static boolean isMostlyClipped(byte[] samples) {
+            int clipped = 0;
+            for (byte sample : samples) {
+                int pixel = sample & 0xFF;
+                if (pixel == 0xFF || pixel == 0x00) clipped++;
+            }
+            return clipped * 100 > samples.length * MAX_CLIPPED_PERCENT;
+        }
     }
 }
